Dragging a list sometimes makes the content jump when a new drag starts. The scroller remembers the last pointer position it was given, and that position survives a release, a locked period and idle frames between gestures. The first move of the next drag is then measured from wherever the previous one stopped. Separately, a pointer sitting exactly at coordinate 0 is ignored, so drags that touch the screen edge lose movement. A new drag should start from where the finger goes down. Every real coordinate, including 0, should count.

Today `scroll` turns pointer movement into content movement by comparing the current `x` and `y` with `lastX` and `lastY`. It subtracts the difference from `targetX` and `targetY`. Near the end of the unlocked branch it stores `lastX = x` and `lastY = y` on every call, whether or not a drag is in progress. A value of 0 in `lastY` or `lastX` is the only marker for "no previous sample". `reset` and `setPosition` write 0 there for that reason. The delta test reads `y != 0 && bDeltaY && lastY != 0`, and the same for x.

That sentinel is only ever restored by `reset`, `setPosition` and calls whose coordinate is 0. When the caller signals a release through event flag 2, the code clears drag bits 4 and 8 for that call, but still stores the release coordinate in `lastY`. Idle calls between gestures also keep overwriting `lastY` with whatever `y` they carry. When the next gesture arrives with flag 4 set, `lastY` is non-zero and the delta is taken against that stale position.

Here is a concrete case. A drag ends with a release call at `y = 300`, so `lastY` becomes 300. The next call has flag 4 and `y = 100`. `targetY -= 300 - 100` lowers `targetY` by 200 in a single frame. The clamping that follows hides this only when the range is small, and then the content just snaps to the bottom edge. The user perceives a jump the moment their finger touches down.

The locked path has the same problem from another angle. When `bLocked` is true nothing is updated, so `lastY` keeps the position from before the lock. UnitMenu passes a `blocked` argument every frame. If the pointer wanders while blocked, the first unlocked drag frame applies the whole distance travelled during the lock as one delta.

The zero sentinel causes the second defect. A real pointer coordinate of 0 is indistinguishable from "no sample", and the existing comment admits that a real 0 is skipped as well. Take a drag that moves from `y = 20` to `y = 0` and then to `y = 5`. At `y = 0` the `y != 0` test fails, so the 20-pixel step is lost. `lastY` then becomes 0, so on the next frame `lastY != 0` fails and the 5-pixel step is lost too. A drag along the top edge therefore stutters.

My plan is to stop overloading the coordinate with a meaning. I will keep `lastX` and `lastY` as plain positions and add one boolean, `hasLastSample`, that says whether those positions belong to the gesture in progress. The delta test becomes `bDeltaY && hasLastSample`, and the same for x. That removes the `y != 0` and `lastY != 0` conditions entirely, so 0 becomes an ordinary coordinate. One flag for both axes is enough: both coordinates are always sampled together on the same call, so separate per-axis flags would always hold the same value.

The harder question is when the flag turns on and off. Clearing it on release is clear-cut. I will read flag 2 once at the top of `scroll` into `bRelease`, keep the existing masking of bits 4 and 8, and set `hasLastSample` to false after the sample is stored on a release call.

Turning it on is subtler. If idle calls set it, the bug comes back: an idle call after the release would carry the stale release position and mark it valid. If only calls with flag 4 kept it alive, a held but stationary pointer would lose its sample whenever the caller omits flag 4, and every resumed movement would drop a frame. So I will make it three-state per call. A release clears the flag. A call with bit 4 or 8 set, or with `bForce`, sets it. Any other call leaves it as it is. Bits 4 and 8 are the ones the file already treats as drag bits, and bit 8 is probably the press. Including it means a press that arrives before the first move already gives the move a valid origin.

For the other entry points I will add a small private `dropSample` that zeroes `lastX`, `lastY` and clears the flag. `reset` and `setPosition` call it where they used to zero the two fields by hand, so their visible effect on `lastX` and `lastY` stays the same. The locked path gains an `else` branch that calls it, so nothing measured before a lock can become a delta after it. The method still returns `bOk` as false in that case, exactly as now. I considered keeping the zero sentinel and simply writing 0 into `lastY` on release and on lock. That would fix the jump, but it would keep the edge-of-screen stutter, and it would still let idle calls revive a stale position.

Rerun the release case under the new rules. The release call at `y = 300` stores 300 but clears `hasLastSample`. The next call has flag 4 and `y = 100`, so `hasLastSample` is false and no delta is applied. It stores 100 and, because bit 4 is set, marks the sample valid. A following call at `y = 110` moves `targetY` by `-(100 - 110)`, which is +10, so the content follows the finger from the touch point. In the edge case, frames at 20, then 0, then 5 apply -20 and then +5, and no movement is lost.

A few behaviours deserve checking. The `direction` computation still compares `currentX` with `lastX` right after `lastX = x`, so its result does not change. When the pointer is on `vSlider` or `hSlider`, the slider path still sets `bDeltaY` or `bDeltaX` to false, and that axis takes no delta regardless of the flag. A release that arrives together with `bForce` still applies one last delta, because `bForce` opens the delta block just as it did before; only afterwards is the gesture ended. There is one real difference for mouse-style input. Previously, hover calls before a press left a non-zero `lastY`, so the first drag frame of a mouse drag measured from the hover point. Now that first frame yields no delta unless a bit-8 call came first. That is one frame of travel, and it matches what the comment always claimed: the first move does not jump.

Callers keep their current contract. UnitMenu passes `0` as `x` on every call, so the x delta is `0 - 0` and stays zero under both versions. The only other effect that code reading `currentX`, `currentY` or `targetY` will notice is the absence of the stale jump and of the lost edge movement. Beyond that, the clamping and the halfway easing that follow stay exactly as they are.

Comments need updating where they become false or incomplete. The comment above the delta test describes the zero sentinel and the skipped 0, so I will replace it. The comment on flag 2 will say that a release also ends the gesture, and the `eventFlags` parameter note in the javadoc will say the same. The class javadoc will gain a short paragraph describing the gesture rule, so the next reader sees why the flag exists.

A test should pin down five things. A release followed by a flag-4 call at a distant coordinate must leave `targetY` unchanged. Idle calls between a release and the next drag, even with a non-zero `y`, must not create an origin. A drag through `y = 0` must apply both the step into 0 and the step out of it. A call with `bLocked` true must discard the sample, so the first unlocked flag-4 call applies no delta. Finally, `setPosition` followed by a drag must start from rest, with `currentY` and `targetY` equal to the position that was set.

@@ -3,6 +3,10 @@
 /**
  * Scroll offsets are zero or negative. targetY stays in [-scrollYRange, scrollYMax], and
  * scrollYMax is set to 0.
+ *
+ * Dragging moves the content by the distance between two pointer samples of the same gesture.
+ * A release (event flag 2), a lock, reset and setPosition end the gesture, so the first move of
+ * the next one never measures from where the previous one stopped.
  */
 public final class ScrollController implements ExtendedRefs
 {
@@ -16,8 +20,10 @@
 	private int	scrollYRange;
 
 	private int	resourceIndex = 20;
+	// Pointer position of the previous call; used as a drag origin only while hasLastSample is set.
 	private int	lastY = 0;
 	private int	lastX = 0;
+	private boolean	hasLastSample = false;
 
 	public int	currentY = 0;
 	public int	currentX = 0;
@@ -142,8 +148,7 @@
 		targetX      = 0;
 		currentY	   = 0;
 		currentX	   = 0;
-		lastY		= 0;
-		lastX		= 0;
+		dropSample();
 		direction		= 0;
 	}
 
@@ -155,9 +160,17 @@
 		targetX = x;
 		currentY = y;
 		targetY = y;
-		lastY = 0;
-		lastX = 0;
+		dropSample();
 		direction = 0;
+	}
+
+	/**		Forgets the previous pointer sample, so the next drag starts without a jump.
+	 */
+	private void dropSample()
+	{
+		lastY			= 0;
+		lastX			= 0;
+		hasLastSample	= false;
 	}
 
 	/**		Calculate scrolling.
@@ -166,15 +179,16 @@
 	 * @param x					Mouse x-offset.
 	 * @param y					Mouse y-offset.
 	 * @param nWidgId			index of the widget under the pointer, -1 if none
-	 * @param eventFlags		mouse event flags
+	 * @param eventFlags		mouse event flags; 2 marks a release and ends the current gesture
 	 * @param bForce			scroll even without the drag flag
 	 */
 	public final boolean scroll(boolean bLocked, int x, int y, int nWidgId, int eventFlags, boolean bForce)
 	{
 		boolean bOk = false;
 
-		// Event flag 2 cancels drag bits 4 and 8.
-		if ((eventFlags & 2) != 0) eventFlags &= ~0xc;
+		// Event flag 2 is a release: it cancels drag bits 4 and 8 and ends the gesture.
+		boolean bRelease = (eventFlags & 2) != 0;
+		if ( bRelease ) eventFlags &= ~0xc;
 
 		if( !bLocked )
 		{
@@ -205,12 +219,12 @@
 					bDeltaX = true;
 				}
 
-				// A lastY of 0 counts as no previous sample, so the first move does not jump. A
-				// real 0 coordinate is skipped as well.
-				if ( y != 0 && bDeltaY && lastY != 0 )
+				// Only a sample from the same gesture counts, so the first move of a drag does
+				// not jump. A 0 coordinate is a position like any other.
+				if ( bDeltaY && hasLastSample )
 					targetY -= lastY - y;
 
-				if ( x != 0 && bDeltaX && lastX != 0 )
+				if ( bDeltaX && hasLastSample )
 					targetX -= lastX - x;
 			}
 
@@ -241,10 +255,24 @@
 			lastX = x;
 			lastY = y;
 
+			// A release ends the gesture; drag frames (bits 4 and 8, or bForce) start or continue
+			// one. Frames without either leave the state alone, so a stale position seen between
+			// gestures never becomes a drag origin.
+			if ( bRelease )
+				hasLastSample = false;
+			else if ( (eventFlags & 0xc) != 0 || bForce )
+				hasLastSample = true;
+
 			if ( currentX < lastX ) direction = -1;
 			else if ( currentX > lastX ) direction = 1;
 			else direction = 0;
 			bOk = true;
+		}
+		else
+		{
+			// The pointer may move while locked; its old position must not become a delta once
+			// the lock lifts.
+			dropSample();
 		}
 
 		return bOk;
